The landing screen appears all at once, with the title and the get-started button in their final positions from the first frame, so nothing leads the eye from one to the other. On first opening, bring the title in with a short fade and upward slide, followed by the button. Coming back to the screen or rotating the device must not replay it.

At present `onViewCreated` finishes by assigning `SpannedString(spannable)` to `greatestXVLabel`, and nothing there touches the label's alpha or position. The class also starts straight with `onCreateView` and holds no state, so it cannot tell a first opening from a later one. An entrance therefore needs two things: the motion itself, and a small memory of whether it has already run.

The memory is the part that needs care. Checking `savedInstanceState` inside `onViewCreated` alone is not enough. When the user goes on to another screen and comes back, the navigation library normally destroys only the view and keeps the fragment instance, and the bundle handed to the new view can still be null. A field on the fragment covers that case, because it outlives the view. Rotation creates a new instance, which would reset the field, so `onCreate` sets `introPlayed` to true whenever a saved state arrives. A fragment whose view contains widgets with ids normally has such a state after recreation.

For the motion I use `ViewPropertyAnimator` through `View.animate()`. It needs no animation resource and no new import, and it follows the system animator scale, so with animations turned off the views go to their end values without a visible slide. A transition on the navigation action would move the whole screen, whereas I want only the title and the button to move, one after the other. The background and the close icon take no part, so the way out is there from the start. I look the button up again by `GreatestXVIds.bGetStarted`, which keeps the entrance in one block after the label has its text.

Take a device with density 2. Under the present lines, a first opening draws the label with whatever alpha and offset the layout gives it. Under the new lines the label starts at alpha 0 and 48 pixels low, from 24 dp times 2, and reaches alpha 1 and offset 0 over 300 ms. The button makes the same move after a 120 ms delay, so it settles at about 420 ms. On a return to the same fragment instance `introPlayed` is already true, `slideIn` is not called, and the views appear as the layout defines them, just as they do now.

The animation ends at alpha 1 and translation 0, so it still has to be checked that the layout does not give these two views other values; it probably does not. If the user leaves in the middle of the slide, only the old view is left part-way, and the next view starts fresh. Setting the flag before the animations start means that an interrupted entrance is not repeated either. A test should pin down three cases: a fresh launch begins with both views at alpha 0 and ends with both at alpha 1, a recreated fragment shows both at alpha 1 immediately, and so does a second view of the same instance.

@@ -25,6 +25,15 @@
 import com.telvidor.main.greatestxv.R
 
 class GreatestXVLandingFragment : BaseFragment2() {
+
+    // Kept on the fragment, not the view, so that returning to this screen does not replay the intro.
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the screen was already open before, for example before a rotation.
+        introPlayed = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_greatestxv_landing, container, false)
@@ -65,5 +74,28 @@
         // Wrapping in SpannedString gives the label an immutable copy, so later edits to the
         // builder would not change it.
         greatestXVLabel.text = SpannedString(spannable)
+
+        if (!introPlayed) {
+            introPlayed = true
+            slideIn(greatestXVLabel, 0L)
+            slideIn(requireView().findViewById<Button>(GreatestXVIds.bGetStarted), INTRO_STAGGER_MS)
+        }
+    }
+
+    // Fades the view in while it moves up to its normal position.
+    private fun slideIn(target: View, delayMs: Long) {
+        target.alpha = 0f
+        target.translationY = INTRO_OFFSET_DP * resources.displayMetrics.density
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(INTRO_DURATION_MS)
+    }
+
+    private companion object {
+        const val INTRO_OFFSET_DP = 24f
+        const val INTRO_DURATION_MS = 300L
+        const val INTRO_STAGGER_MS = 120L
     }
 }
